The two tests for the base screens each do too much in one method. The activity test checks layout, toolbar, loading dialog, toasts and the back arrow in a row, so one failure hides every later check. Its "no toast yet" check only holds because nothing earlier in the method toasted. The fragment test builds one long chain of counts where each number depends on every step before it. I want each behaviour checked on its own fresh activity. The existing sequence should stay covered, with a few counts pinned down that are currently left open.

Today the file has two test methods. The first builds a `Screen` and then checks five separate behaviours one after another. It checks that the inflated layout sits two levels below `R.id.container` and that the toolbar carries the title, navigation icon and `DISPLAY_HOME_AS_UP`. It checks that `showLoading` carries the stored maximum into the `ProgressDialog`, that an empty toast is skipped, and that clicking toolbar child 1 finishes the activity. The second method adds a `Page` and a `Lazy` to the container. It then walks through a fixed chain of hide, show, pause and resume, asserting running totals.

The weakness is structural. If the layout assertion fails, JUnit stops the method and nothing tells me whether the toolbar, dialog or toasts still work. Some checks are also only meaningful because of their position. `assertNull(ShadowToast.getLatestToast())` after `toast("")` proves that no toast was made only because nothing earlier in that method called `toast`. The comment even says "at this point in the test". Moving the back-arrow click above it, or adding a toast elsewhere, would quietly change what the assertion means. The activity finishing at the end also means nothing can safely follow it.

The fragment method has the same issue in a sharper form. `assertEquals(3, page.visible)` after the pause and resume is correct only if the earlier hide and show both ran exactly as expected. A reader has to replay the whole history to see why 3 is right. And there is no test of what a pause and resume alone does to a freshly attached page. That single case is the clearest statement of the "hidden then visible again" rule.

My plan is to split the activity method into five tests: layout placement, toolbar, loading dialog, toasts, and back arrow. Each gets its own activity from a small `createScreen()` helper that does exactly what the first line does now, `Robolectric.buildActivity(Screen.class).setup().get()`. Robolectric resets its shadow state between tests, so the empty-toast check now runs against a clean slate by construction. I rewrite its comment to say that. Since every test owns its activity, the back-arrow click no longer has to come last.

For the fragments I add an `attachFragments()` helper. It builds a set-up controller, creates a new `Page` and `Lazy`, adds both to `R.id.container` in one `commitNow`, and returns the controller. The two fragments go into instance fields. JUnit builds a new test-class instance per test method, so fields are as isolated as the old locals, and this avoids a holder type just to return three things. I considered a `@Before` method instead, but the five activity tests do not need fragments. Running a fragment transaction before each of them would add work and possible interference to tests that have nothing to do with it.

The fragment tests become four plus the kept sequence. The attach test keeps the counts of one visible and one load, and adds `assertEquals(0, page.hidden)`. Nothing has been hidden yet, and the current code never pins that down. The loading-dialog test is the existing `showLoadingDialog` and `dismissLoadingDialog` pair, moved onto its own fresh fragment. The hide-and-show test keeps the whole existing chain, including the pause and resume giving 2 and 3 and the hidden lazy fragment staying at 2. That way no check from the current method is dropped or loosened, and the chain stays documented exactly as it is.

Inside that chain I add a few assertions that follow from the counts already there. After `hide(page)` the visible count must still be 1. After `show(page)` the hidden count must still be 1, and `lazy.loads` must still be 1 because neither transaction touched the lazy fragment. At the end of the chain the page is still shown while only the lazy fragment is hidden. One more pause and resume must therefore take the page from 2 hidden and 3 visible to 3 and 4, by the same rule the existing comment states.

Two new tests isolate the lifecycle rule. In the first, a pause and resume right after attaching takes the page from hidden 0 and visible 1 to hidden 1 and visible 2, and the lazy fragment from 1 load to 2. This is the same step as in the long chain, with each count one lower because no hide or show came first. In the second, the lazy fragment is hidden before any pause, and two pause and resume cycles leave its count at 1. Meanwhile the page, still shown, reaches hidden 2 and visible 3. This separates "hidden fragments are skipped on resume" from the earlier history. It also shows the skip holds for more than one resume.

Two sharpenings go into the activity tests. The toast test also asserts `ShadowToast.getTextOfLatestToast()` equals "好". The current `assertNotNull` would pass for a toast with any text, including a placeholder. The back-arrow test asserts `assertFalse(screen.isFinishing())` before the click. Without it, a base class that finishes the activity for some unrelated reason during setup would still make the test pass, and the click would prove nothing.

Take the toast case as a worked example. Under the current lines, a failure in `assertEquals(4, pd.getProgress())` ends the method, and neither the toast nor the back arrow is ever exercised. With separate tests, that same failure shows up only in the loading test while the toast and back-arrow tests still run. A second example is the page's counters after a single pause and resume. Today that case only appears after an earlier hide and show, as hidden 2 and visible 3. The new isolated test states it as hidden 1 and visible 2 on a fresh page.

There are some edge cases in the split. The loading test now starts with `setProgressMax(10)` on an activity that has never shown a dialog, which is exactly the situation the existing comment describes, so that comment stays true. The toolbar test still masks the display options with `DISPLAY_HOME_AS_UP` rather than comparing for equality, for the reason given in the existing comment. The layout test's parent-of-parent check is unchanged. It simply no longer depends on anything after it.

The file header currently says "The first test works on one activity alone. The second adds both fragments", which becomes false. I rewrite that part to say that each activity test builds its own activity and each fragment test attaches fresh fragments, so no count carries over between tests. The rest of the header and the Javadoc on `Screen`, `Page` and `Lazy` stay accurate as they are.

Nothing outside the file changes. The nested `Screen`, `Page` and `Lazy` classes keep their names, fields and overrides, and no other file refers to this test class. The imports stay as they are. `ActivityController` is still used by the helper and the lifecycle tests, `ProgressDialog` by the loading test, and `getTextOfLatestToast` is a static on the `ShadowToast` already imported. The two original method names go away, but test method names are not called by any code, and their checks all live on in the new tests.

@@ -2,10 +2,11 @@
  * Builds a small activity and two fragments on top of the base screen classes and checks, under
  * Robolectric, what the bases add. For the activity that is a layout placed below a toolbar, a
  * back arrow that finishes it, a progress dialog and toasts; for the fragments it is visibility
- * and lazy-load callbacks. The first test works on one activity alone. The second adds both
- * fragments to that activity's container and counts callbacks as a fragment is hidden, shown, and
- * the activity is paused and resumed. Counters on the fragment subclasses are the only state read
- * back.
+ * and lazy-load callbacks. Each activity test builds one activity of its own and checks a single
+ * addition. Each fragment test builds a fresh activity, adds both fragments to its container and
+ * counts callbacks as a fragment is hidden, shown, and the activity is paused and resumed, so no
+ * count carries over from one test to the next. Counters on the fragment subclasses are the only
+ * state read back.
  */
 package test.liruimin.utils.base;
 
@@ -106,18 +107,48 @@
         }
     }
 
-    @Test
-    public void activityPutsLayoutUnderToolbarAndShowsLoading() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+    /** The fragments added by {@link #attachFragments()}; JUnit gives each test a fresh instance. */
+    private Page page;
+    private Lazy lazy;
+
+    private static Screen createScreen() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /**
+     * Builds a set-up activity and adds a new Page and Lazy to its container in one commitNow, the
+     * same way every fragment test starts.
+     */
+    private ActivityController<Screen> attachFragments() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        page = new Page();
+        lazy = new Lazy();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, page).add(R.id.container, lazy).commitNow();
+        return controller;
+    }
+
+    @Test
+    public void activityPutsLayoutTwoLevelsBelowContainer() {
+        Screen screen = createScreen();
         ViewGroup container = screen.findViewById(R.id.container);
         TextView content = screen.findViewById(R.id.tv_title);
         assertEquals("内容", content.getText().toString());
         assertSame(container, ((View) content.getParent()).getParent());
+    }
+
+    @Test
+    public void toolbarShowsTitleAndBackArrow() {
+        Screen screen = createScreen();
         assertEquals("标题", screen.toolbar.getTitle().toString());
         assertNotNull(screen.toolbar.getNavigationIcon());
         // Masks the display options with the flag, because other option bits may also be set.
         assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
+    }
+
+    @Test
+    public void loadingDialogCarriesStoredMaximumAndProgress() {
+        Screen screen = createScreen();
         // The maximum is set before the dialog exists; reading 10 back from the dialog shows that
         // showLoading carries the stored maximum over.
         screen.setProgressMax(10);
@@ -129,14 +160,24 @@
         assertEquals(4, pd.getProgress());
         screen.dismissLoading();
         assertFalse(pd.isShowing());
-
-        // An empty message must produce no toast at all, so the latest toast is still null at this
-        // point in the test.
+    }
+
+    @Test
+    public void emptyToastIsSkippedAndOtherToastsShowTheirText() {
+        Screen screen = createScreen();
+        // Each test starts with no toast, and an empty message must produce no toast at all, so
+        // the latest toast is still null afterwards.
         screen.toast("");
         assertNull(ShadowToast.getLatestToast());
         screen.toast("好");
         assertNotNull(ShadowToast.getLatestToast());
-
+        assertEquals("好", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backArrowFinishesActivity() {
+        Screen screen = createScreen();
+        assertFalse(screen.isFinishing());
         // Clicking the toolbar child at index 1 must finish the activity, so the test relies on
         // that child being the back button.
         screen.toolbar.getChildAt(1).performClick();
@@ -144,28 +185,37 @@
     }
 
     @Test
-    public void fragmentsReportVisibilityAndLoadOncePerVisibleResume() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Page page = new Page();
-        Lazy lazy = new Lazy();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, page).add(R.id.container, lazy).commitNow();
+    public void addingFragmentsReportsVisibleAndLoadsOnce() {
+        attachFragments();
         // One commitNow brings both fragments up: the page reports visible once and the lazy
         // fragment loads once.
         assertEquals(1, page.visible);
+        assertEquals(0, page.hidden);
         assertEquals(1, lazy.loads);
-
+    }
+
+    @Test
+    public void fragmentShowsAndDismissesLoadingDialog() {
+        attachFragments();
         page.showLoadingDialog("请稍候");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         page.dismissLoadingDialog();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void hidingShowingAndResumingReportEachChangeOnce() {
+        ActivityController<Screen> controller = attachFragments();
         // Hiding the page through a transaction raises hidden, and showing it again raises
-        // visible, each by one.
+        // visible, each by one. The lazy fragment is in neither transaction, so it does not load
+        // again.
         controller.get().getSupportFragmentManager().beginTransaction().hide(page).commitNow();
         assertEquals(1, page.hidden);
+        assertEquals(1, page.visible);
         controller.get().getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertEquals(1, page.hidden);
         assertEquals(2, page.visible);
+        assertEquals(1, lazy.loads);
 
         // A pause and resume makes the page report hidden and then visible again (2 and 3). The
         // lazy fragment loads a second time because it is visible when resumed.
@@ -178,5 +228,29 @@
         controller.get().getSupportFragmentManager().beginTransaction().hide(lazy).commitNow();
         controller.pause().resume();
         assertEquals(2, lazy.loads);
+        // The page is still shown, so the same pause and resume moves it on to 3 and 4.
+        assertEquals(3, page.hidden);
+        assertEquals(4, page.visible);
+    }
+
+    @Test
+    public void pauseAndResumeAloneReportHiddenThenVisibleAndLoadAgain() {
+        ActivityController<Screen> controller = attachFragments();
+        controller.pause().resume();
+        assertEquals(1, page.hidden);
+        assertEquals(2, page.visible);
+        assertEquals(2, lazy.loads);
+    }
+
+    @Test
+    public void lazyFragmentHiddenBeforeAnyPauseIsSkippedOnEveryResume() {
+        ActivityController<Screen> controller = attachFragments();
+        controller.get().getSupportFragmentManager().beginTransaction().hide(lazy).commitNow();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, lazy.loads);
+        // The shown page keeps reporting each pause and resume.
+        assertEquals(2, page.hidden);
+        assertEquals(3, page.visible);
     }
 }
